Binding a playlist row currently states the same things several times. The handler for a tap on the song area is written out again, word for word, for the options button in one of its two modes. The accent colour and the way colours are looked up are also repeated for each line of text. A later change to either rule could reach one copy and miss the other. Please simplify the row binding so that each rule is stated once. Taps, callback arguments, icons and colours must stay exactly as they are, and callers should not need any change.

The binding code repeats itself in two ways. The first is click handling: the song area gets an anonymous View.OnClickListener whose only statement is onclicklistenner?.onclick(item,holder.view), and the options button with the ic_moreicon icon gets a second anonymous class with exactly the same statement. The second is text colour: the if on item.isPlaying has two branches, and each branch calls setTextColor on holder.song and on holder.singer, so context.resources.getColor appears four times and R.color.colorAccent twice.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. The comment in the options branch says that the receiver gets the same arguments as for a tap on the song area, but nothing in the code enforces that, since the two handlers only happen to have the same body. Likewise, someone who picks another highlight colour has to notice that it is written once for the song name and once for the singer.

For the clicks, I want one listener per bind, held in a local value called songclick, and set on both views where the mode calls for it. That turns the promise in the comment into a fact of the code, because both views hold the very same object. A private method that builds a listener from an item and a holder would also remove the duplicate text, but it would still create two objects and would move a single statement away from the place that uses it. A local is enough, because both uses are inside the same bind.

When the listener fields are read matters here. The present handlers look up onclicklistenner at the moment of the tap, not at bind time, so a listener registered after a row is bound still takes effect. The lambda in songclick keeps that, because it reads the adapter's property each time it runs. The item and the holder are captured at bind time, as they are now. I must not simplify further by capturing the current value of onclicklistenner, since a row bound before registration would then ignore taps.

The handler for the more_icon button is different and stays separate. It calls onmoreclicklistener with the song, holder.absoluteAdapterPosition and the tapped view. Only its form changes, from an anonymous class to a lambda, so that the file does not mix two styles for neighbouring handlers. The position must still be read inside the lambda: if a row is bound at position 2 and has moved to position 0 by the time of the tap, the callback gets 0 both now and afterwards. The v!! goes away because the lambda parameter has a platform type from the Java interface and can be passed straight to a View parameter.

For the colours, the two branches differ only in what a line of text looks like when its song is not playing: colorfont for the song name and subtext for the singer. The accent is common to both. A small private function, textcolor, which takes the song and the plain colour resource, expresses that directly. I considered an if expression inside each setTextColor call, but that would still name the accent twice and repeat the getColor lookup. I keep the same getColor call on the adapter's context, because switching to another lookup would be a separate decision.

Two inputs show that the colours do not move. For a song with isPlaying true, the present lines set colorAccent on both texts. Under the new lines, textcolor ignores the plain colour it is given and returns colorAccent for each, so the result is the same. For a song with isPlaying false, the present lines set colorfont on the name and subtext on the singer, and textcolor returns exactly those two resources. Both calls run on every bind, so a recycled row that was highlighted still gets its plain colours back.

There is one small difference inside the bind: item.isPlaying is read twice instead of once. It is probably a plain property, so the two reads give the same answer. If it ever did something costly, the function could take a Boolean instead, but passing the song keeps the two calls short.

Nothing changes for callers. AlbumActivity registers its handlers through setviewClickListener and setmoreClickListener, and other classes implement onClickListener and onMoreClickListener. The signatures they depend on keep their form. The new function is private and the shared listener is local, so neither adds to what the adapter offers. The comments next to the handlers need a light rewording, so that they describe one shared listener rather than two matching ones.

Tests should pin down behaviour rather than structure. With isselflist true, a tap on the options button and a tap on the song area should each deliver the same song and the same row view to the click listener. With it false, the options button should reach only the more listener, with the current position and the options view itself. A listener registered after binding should still be called. For colours, rebinding a holder from a playing song to one that is not playing should restore both plain colours.

@@ -28,13 +28,9 @@
     private var onmoreclicklistener:onMoreClickListener?=null
     override fun convert(holder:ViewHolder, item: SongData) {
         // The song is captured at bind time; binding the row again replaces this listener with one
-        // for the new song.
-        holder.songdetail.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onclicklistenner?.onclick(item,holder.view)
-            }
-
-        })
+        // for the new song. The options button uses it too when isselflist is true.
+        val songclick = View.OnClickListener { onclicklistenner?.onclick(item,holder.view) }
+        holder.songdetail.setOnClickListener(songclick)
 
         // A recycled row that showed an icon hides it again for a playable, free song.
         if(item.canPlay!=1){
@@ -49,40 +45,34 @@
             holder.options.setImageResource(R.drawable.more_icon)
             // The listener is set again on each bind, so a row that is reused keeps no handler
             // from the other mode.
-            holder.options.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The position is read at click time, so it reflects moves since the bind. The
-                    // framework passes the clicked view, so v is non-null here.
-                    onmoreclicklistener?.onclick(item,holder.absoluteAdapterPosition,v!!)
-                }
-
-            })
+            holder.options.setOnClickListener { v ->
+                // The position is read at click time, so it reflects moves since the bind. The
+                // framework passes the clicked view, so v is non-null here.
+                onmoreclicklistener?.onclick(item,holder.absoluteAdapterPosition,v)
+            }
         }
         else {
             holder.options.setImageResource(R.drawable.ic_moreicon)
-            holder.options.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The receiver gets the same arguments as for a tap on the song area, so it
-                    // cannot tell the two taps apart.
-                    onclicklistenner?.onclick(item,holder.view)
-                }
-
-            })
+            // This is the song area's own listener, so the receiver gets the same arguments and
+            // cannot tell the two taps apart.
+            holder.options.setOnClickListener(songclick)
         }
         // Marks the song that is now playing in the accent colour; a recycled row gets the plain
         // colours back for any other song.
-        if (item.isPlaying) {
-            // Uses the adapter's context to resolve the colour resources, and both lines of text
-            // get the same accent colour.
-            holder.song.setTextColor(context.resources.getColor(R.color.colorAccent))
-            holder.singer.setTextColor(context.resources.getColor(R.color.colorAccent))
-        } else {
-            holder.song.setTextColor(context.resources.getColor(R.color.colorfont))
-            holder.singer.setTextColor(context.resources.getColor(R.color.subtext))
-        }
+        holder.song.setTextColor(textcolor(item,R.color.colorfont))
+        holder.singer.setTextColor(textcolor(item,R.color.subtext))
         holder.song.text=item.songName
         holder.singer.text=item.singerName
     }
+
+    /**
+     * The colour for one line of text in the song's row: the accent colour while the song is
+     * playing, otherwise the given plain colour. Uses the adapter's context to resolve the colour
+     * resource.
+     */
+    private fun textcolor(song:SongData, plaincolor:Int):Int =
+        context.resources.getColor(if (song.isPlaying) R.color.colorAccent else plaincolor)
+
     interface onClickListener{
         fun onclick(song: SongData, view: View)
     }
